Board rows crash when a board map holds its values as a different type than the adapter expects. If pin_count arrives as text or as a Long, or board_id arrives as a number, drawing the row or tapping its covers fails. Both cases should work.

Right now getView shows pin_count as text through toString(), which works for any type. A few lines later it casts the same value to Integer to decide whether indexImg is visible. So a row whose pin_count is a String such as "12", or a Long, shows its count and then throws ClassCastException in the same call. That kills the whole list. The cover listener has the same weakness: it casts board_id to String, so a board whose id was stored as a number crashes when its cover strip is tapped. The maps are filled by several screens, probably from parsed server data, so the stored type is not guaranteed. The comments only state the type as a requirement; nothing enforces it.

For pin_count I want a small private reader. If the value is a Number it uses intValue(); otherwise it parses the trimmed text, and text that is not a whole number counts as zero. That also covers Long or Double values, which the Integer cast would reject. I keep the comparison with six exactly as it is. I prefer this to adding a second toString-and-parse inline, because the number case should not go through text. A null pin_count never reaches the reader, since the setText line just before it already calls toString() on the value. For board_id I take toString() of whatever is stored. I keep null as null, so a missing id behaves as it does today and not as the string "null".

Examples: pin_count stored as the String "12" throws today. With the change it reads as 12, which is more than 6, so indexImg is VISIBLE. An Integer 4 still gives GONE, as before. Text like "n/a" gives 0, so GONE, and no crash. For a board_id of Long 1024, onClick throws today; afterwards the Board screen gets the extra "1024". A String id is passed through unchanged.

The two comments that say the value must be an Integer or a String become false, so I rewrite them. A test should cover Integer, Long, numeric String and non-numeric String values for pin_count, and a numeric board_id.

@@ -55,10 +55,25 @@
 			mb.coverImages[i].setVisibility(getImage(position,i) == null ? View.GONE : View.VISIBLE);
 		}
 		mb.coverLine.setOnClickListener(new CoverListener(position));
-		// pin_count must be stored as an Integer here; the extra indicator shows only when a board
-		// has more than six pins, more than its six covers can show.
-		mb.indexImg.setVisibility(((Integer)item.get("pin_count")).intValue()<=6?View.GONE:View.VISIBLE);
+		// pin_count may be stored as any number type or as its text; the extra indicator shows only
+		// when a board has more than six pins, more than its six covers can show.
+		mb.indexImg.setVisibility(getPinCount(item)<=6?View.GONE:View.VISIBLE);
 		return mb;
+	}
+
+	/**
+	 * Reads pin_count whether it is stored as a number or as text; text that is not a whole number
+	 * counts as zero.
+	 */
+	private int getPinCount(Map<String, Object> item){
+		Object count = item.get("pin_count");
+		if(count instanceof Number)
+			return ((Number) count).intValue();
+		try{
+			return Integer.parseInt(count.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
@@ -82,9 +97,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// board_id must be a String, and the context must be an MSActivity, which starts the
-			// Board screen with it.
-			String boardId = (String) mData.get(position).get("board_id");
+			// board_id may be stored as text or as a number; the context must be an MSActivity,
+			// which starts the Board screen with it.
+			Object id = mData.get(position).get("board_id");
+			String boardId = id == null ? null : id.toString();
 			
 			Intent intent2Board = new Intent(context, Board.class);
 			intent2Board.putExtra("board_id", boardId);
